A CourseApi object decides which family of course endpoints to use when it is created and never reconsiders. If the user's account type changes while the object is still held, listing, viewing, creating, updating and deleting courses all keep going to the paths of the previous account type, and create and update results are judged by that family's rule too. Each of these operations should follow the account type in force when it is called, so callers need not recreate the object. A single save must never mix one family's path with the other's success rule.

The class talks to two endpoint families, and what separates them is whether the current user is a jiaxiao account. Today that question is asked in the constructor only: the answer goes into the isJiaxiaoOfficial field, and every later operation that chooses between the families consults the field. The comment on the field admits the consequence, telling callers to build a new CourseApi after the account type changes. That is a rule nobody is forced to follow, and breaking it produces no compile error and no obvious sign at the point where the mistake is made.

The cause is a mismatch of lifetimes. The account type belongs to the user session held by MarsUserManager, while the field belongs to whoever happens to keep the CourseApi object. As long as the object is short-lived the two agree. Once it outlives a switch of account, the field describes a user who is no longer current, and every choice that depends on it is wrong until the object is thrown away.

Take an instance built while the user is a v3 account, after which the user becomes a jiaxiao account. Under the present lines getCourse(42) still evaluates the stored false and requests /api/open/v3/admin/course/view.htm?id=42. When the flag is asked for at the call, the same instance picks jiaxiaoCourseViewPath and appends ?id=42 to that. If the account has not changed, both versions build the same URL, so the ordinary case keeps its behaviour.

The save operations show the same fault twice over. An instance built under a jiaxiao account and then used for updateCourse under a v3 account posts to jiaxiaoCourseSavePath and returns the response's own success flag. It should post to /api/open/v3/admin/course/update-by-user.htm and read the boolean "success" field in the response data. With the account type read at the call, both halves come out right for the current user.

The simplest repair is to turn the field into a private method of the same name that asks MarsUserManager each time. For list, deleteCourse and getCourse that is enough, since each consults the account type exactly once, to pick a path. Keeping the name means those lines barely change and still read the same way. The explicit constructor then has nothing left to do, and without it the public class gets an implicit public no-argument constructor, so new CourseApi() keeps compiling for callers.

Create and update need more care, because they consult the flag twice: once for the path, and again after the POST returns for the success rule. Replacing both reads with a live call would open a new hole. If the account changes while the request is in flight, a form sent to the jiaxiao save path would have its response judged by the v3 rule, which looks inside the data for a field that the jiaxiao reply probably lacks. So the value has to be read once per save and held in a local until the result is decided.

I could put that local in both methods, but the posting and judging code is already the same in the two, differing only in the v3 path. A private saveCourse that takes the v3 path and the finished parameters lets the read-once rule live in one spot, where it can be explained once and cannot drift between create and update. The form building stays where it is in each method, as it has nothing to do with this fault. The success expressions carry over unchanged, including a null response giving false for both families.

Other routes are weaker. A setter or refresh method would leave the burden on callers, who would still have to know when the account changed. Subscribing to account changes would need registration and clean-up in a class that has neither, for the sake of a value that can simply be asked for. Reading at the point of use is the smallest thing that removes the stale state altogether.

Two consequences deserve attention. A course id obtained under one account type and used after a switch now goes to the new family's path; that fits the current user, but a screen holding old ids probably ought to reload its list anyway. Also, isJiaxiao() is now called on whichever thread performs the request instead of the one that constructs the object. It is probably a plain read of the current user, but it still has to be checked that it is safe there.

Tests should build one instance, flip the account type, and check that list, getCourse, createCourse, updateCourse and deleteCourse each choose the new family's path, in both directions. A separate case should flip the account during the POST and confirm that the result is still judged by the rule of the family the form went to. The comments that describe a flag read at construction become false as well, so the class header and the note on the field have to state the new timing.

@@ -1,6 +1,6 @@
 /*
  * Sends course list, view, create, update and delete requests. Each call picks one of two endpoint
- * families from a flag read once at construction: the jiaxiao admin paths when the current user is
+ * families by the account type read during that call: the jiaxiao admin paths when the user is
  * a jiaxiao account, and the v3 coach paths otherwise. Create and update build the same form
  * parameters but judge success differently per family. The training-time and course-class option
  * lookups use v3 paths for both account types.
@@ -46,13 +46,12 @@
     private static final String jiaxiaoCourseDeletePath = "/api/open/jiaxiao/admin/jiaxiao-course/delete.htm";
 
     /**
-     * Captured once in the constructor, so an instance created before the user's account type
-     * changes keeps using the old endpoint family; create a new CourseApi after such a change.
-     */
-    private boolean isJiaxiaoOfficial;
-
-    public CourseApi() {
-        isJiaxiaoOfficial = MarsUserManager.getInstance().isJiaxiao();
+     * Asks for the account type afresh each time, so an instance that outlives a change of account
+     * follows the current user. An operation that needs the answer more than once must read it
+     * once and keep it, or it could mix the two endpoint families.
+     */
+    private boolean isJiaxiaoOfficial() {
+        return MarsUserManager.getInstance().isJiaxiao();
     }
 
 
@@ -62,7 +61,7 @@
      * @return 课程列表
      */
     public List<CourseModel> list() throws InternalException, ApiException, HttpException {
-        String url = isJiaxiaoOfficial ? jiaxiaoCourseListPath : courseListByUserPath;
+        String url = isJiaxiaoOfficial() ? jiaxiaoCourseListPath : courseListByUserPath;
         // Exceptions from the GET propagate; the result is the response data parsed as an array of
         // CourseModel.
         return httpGet(url).getDataArray(CourseModel.class);
@@ -114,13 +113,7 @@
         }
         params.add(new NameValuePair("description", syllabus));
 
-        String url = isJiaxiaoOfficial ? jiaxiaoCourseSavePath : courseCreatePath;
-        ApiResponse response = httpPost(url, params);
-        // For the jiaxiao family, success is the response's own success flag; for the v3 family,
-        // it is a boolean "success" field inside the response data. A null response yields false
-        // for both families.
-        return isJiaxiaoOfficial ? (response != null && response.isSuccess())
-                : (response != null && response.getData().getBooleanValue("success"));
+        return saveCourse(courseCreatePath, params);
     }
 
     /**
@@ -168,11 +161,23 @@
         params.add(new NameValuePair("description", syllabus));
 
 
-        // Jiaxiao accounts post updates to the same save path used for creation, while v3 accounts
-        // use a separate update-by-user path.
-        String url = isJiaxiaoOfficial ? jiaxiaoCourseSavePath : courseUpdateByUserPath;
-        ApiResponse response = httpPost(url, params);
-        return isJiaxiaoOfficial ? (response != null && response.isSuccess())
+        return saveCourse(courseUpdateByUserPath, params);
+    }
+
+    /**
+     * Posts a create or update form and judges the result. Jiaxiao accounts use one save path for
+     * both operations, while v3 accounts have a separate path for each, passed in as v3Path.
+     */
+    private boolean saveCourse(String v3Path, List<NameValuePair> params)
+            throws InternalException, ApiException, HttpException {
+        // Read once per save, so the path posted to and the success rule applied to its response
+        // belong to the same family even if the account changes while the request is running.
+        boolean jiaxiaoOfficial = isJiaxiaoOfficial();
+        ApiResponse response = httpPost(jiaxiaoOfficial ? jiaxiaoCourseSavePath : v3Path, params);
+        // For the jiaxiao family, success is the response's own success flag; for the v3 family,
+        // it is a boolean "success" field inside the response data. A null response yields false
+        // for both families.
+        return jiaxiaoOfficial ? (response != null && response.isSuccess())
                 : (response != null && response.getData().getBooleanValue("success"));
     }
 
@@ -184,7 +189,7 @@
     public Boolean deleteCourse(long courseId) throws InternalException, ApiException, HttpException {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("id", String.valueOf(courseId)));
-        String url = isJiaxiaoOfficial ? jiaxiaoCourseDeletePath : courseDeletePath;
+        String url = isJiaxiaoOfficial() ? jiaxiaoCourseDeletePath : courseDeletePath;
         ApiResponse response = httpPost(url, params);
         // Both families judge deletion by response.isSuccess() alone, unlike create and update,
         // which read the data field for the v3 family. The result is boxed as a Boolean.
@@ -217,7 +222,7 @@
     public CourseModel getCourse(long id) throws InternalException, ApiException, HttpException {
         // The id goes on as a query parameter of the current family's view path; for example, id
         // 42 for a v3 account gives /api/open/v3/admin/course/view.htm?id=42.
-        String url = (isJiaxiaoOfficial ? jiaxiaoCourseViewPath : courseViewPath) + "?id=" + id;
+        String url = (isJiaxiaoOfficial() ? jiaxiaoCourseViewPath : courseViewPath) + "?id=" + id;
         return httpGetData(url, CourseModel.class);
     }
 }
